When a fragment is inserted or removed ahead of the page being shown, the pages after it only shift, yet the adapter reports them to the ViewPager as gone. Their views are torn down for nothing, and the user can land on a different page. Fragments still in the list should keep their page and be followed to their new index; removed ones should still be dropped.

getItemPosition has three possible situations to report but only two answers. It looks the fragment's id up in lastPositions and answers POSITION_NONE if the id is missing. Otherwise it scans currentPositions for the same id, and if the two stored indexes differ it answers POSITION_NONE again. So a fragment that merely moved is treated exactly like one that left the list. PagerAdapter's contract has a separate answer for this: the new index. Given that, ViewPager keeps the page, updates its position and, if it is the selected one, moves the selection along with it.

Take a list A, B, C with the pager on B at index 1, and insert X at index 0. While the pager is being notified, lastPositions gives "2" for B and currentPositions gives "1". The strings differ, so today the result is POSITION_NONE: B's page is destroyed, the pager stays at index 1, and that is now A. With the new lines the same call returns 2, so the page survives and the selection goes to index 2, still B. If X is appended at the end instead, both maps say "1" for B and the answer is POSITION_UNCHANGED before and after.

The index I need is already at hand, though the local name hides it. The header says refresh records the new layout before notifying, and that layout sits in lastPositions, so the value called oldPost is really the new index. Returning the other map's value would send the pager to where the page already is, which is why I rename the locals and state in a comment which map holds what. The values are strings made from indexes, so Integer.parseInt recovers the number; changing the maps' element type would spread the work further for no gain in behaviour. The loop over keys only finds the entry for one id, which a plain get does directly.

Two cases must keep their answers. An id absent from lastPositions still yields POSITION_NONE, so removed and replaced fragments lose their pages. An id present there but absent from currentPositions falls through the loop today with POSITION_UNCHANGED, and I keep that explicitly. The header's remark about rebuilding the pages that changed no longer fits moved pages, so it needs rewording too.

FragmentListAdapter, SimpleFragmentPagerAdapter and TabFragmentAdapter all extend this class, so they pick up the behaviour unless one overrides getItemPosition, which should be checked. A page-change listener will probably now see a selection event when the current page shifts, since its index really changes. A test should insert ahead of live pages and expect each one's new index, do the same for a removal ahead of them, and pin POSITION_NONE for the removed fragment and POSITION_UNCHANGED for pages that stay put.

@@ -1,6 +1,7 @@
 /*
  * Pages through a mutable list of fragments, letting callers add, remove or replace fragments at
- * runtime and have the ViewPager rebuild the pages that changed. Each fragment's item id is its
+ * runtime and have the ViewPager follow. Pages whose fragment left the list are dropped, and pages
+ * whose fragment only moved are kept and given their new index. Each fragment's item id is its
  * hashCode, and two SparseArrays map those ids to indexes. refresh records the new layout, calls
  * notifyDataSetChanged, which asks getItemPosition about each live page, and then records the
  * layout again. Removed or replaced fragments are taken out of the FragmentManager first.
@@ -56,25 +57,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int position = POSITION_UNCHANGED;
         int itemId = object.hashCode();
-        String oldPost = this.lastPositions.get(itemId);
-        if (oldPost == null) {
-            position = POSITION_NONE;
-        } else {
-            int size = this.currentPositions.size();
-            for (int i = 0; i < size; i++) {
-                int key = this.currentPositions.keyAt(i);
-                if (key == itemId) {
-                    String post = this.currentPositions.get(key);
-                    if (!oldPost.equals(post)) {
-                        position = POSITION_NONE;
-                    }
-                    break;
-                }
-            }
+        // During a refresh lastPositions already holds the new layout, while currentPositions
+        // still holds the one the pager is showing.
+        String newPost = this.lastPositions.get(itemId);
+        if (newPost == null) {
+            // The fragment is no longer in the list, so its page has to go.
+            return POSITION_NONE;
         }
-        return position;
+        String shownPost = this.currentPositions.get(itemId);
+        if (shownPost == null || newPost.equals(shownPost)) {
+            return POSITION_UNCHANGED;
+        }
+        // The fragment only moved: the new index lets the pager keep its page and selection.
+        return Integer.parseInt(newPost);
     }
 
     public void replaceFragment(Fragment olderFragment, Fragment newFragment) {
